Opening one category's children reads the database on the calling thread, which is probably the main thread, so the category picker can freeze with no loading indicator. Restoring a saved selection also runs on the main thread and sends the view a new count for every key. Reloading the tree without saved keys leaves the old count on screen.

Make all category loading happen in the background behind the loading indicator, with results shown in the order requested. Each tree load should report its selected count exactly once, even when zero. A failed children load should end like a failed tree load, not throw at the caller.

loadCategoryTree has two branches that behave very differently. With forceLoad true it shows the loading indicator, builds the tree on Schedulers.io() and comes back to the main thread. With forceLoad false it calls categoryBaseService.loadByKey directly, reads category.children and calls showCategories before it returns. A presenter method like this is probably called from a click handler, so that read holds up the main thread. The user gets no indicator either, because this branch calls neither showLoading nor hideLoading.

The forced branch also does more on the main thread than it needs to. Only buildTree runs in the background. The checked keys are applied in the success callback, one at a time through checkCategory, and each of those calls pushes a count to the view. With checkedKeys "3,7", and assuming both keys are leaves, the view receives updateSelectedCount(1) and then updateSelectedCount(2) before the root categories appear. A long saved selection means as many intermediate counts as there are keys, and none of them except the last is of any use.

The opposite problem appears when checkedKeys is null. The callback replaces tree with the new one but sends no count at all. Suppose a first load restored "3,7" and the view shows 2, and then loadCategoryTree runs again with forceLoad true and checkedKeys null. The new tree presumably starts with nothing checked, yet the view still shows 2. An empty string does the same, since checkCategoriesFromKeys returns without checking anything.

All three faults share a cause: the work and its delivery to the view are mixed together. I want each branch to state two things, what to read and what to show, and a single private helper, runLoad, to handle the indicator, the threads and the failure case. The forced branch then builds the tree and applies the checks in its background part. Its main-thread part assigns tree, pushes one count and shows rootData.

Applying the checks in the background is safe because the new tree belongs to that load alone until it is delivered. Nothing else can reach it before the main thread assigns it to the field, and observeOn makes the earlier writes visible there. For this, checkCategoriesFromKeys has to receive the tree as a parameter and call setChecked on it directly, with the third argument true. Going through checkCategory would be wrong, because that works on the presenter's current tree and notifies the view. The way the string is split stays the same: "a,b," still checks a and b, and an empty piece in the middle is still passed on.

Moving the children read to the background brings in an ordering question that the synchronous call never had. If it ran on Schedulers.io(), two quick calls for category A and then category B could finish in either order, and the picker could end up showing A. Two forced loads already have this race today. The last call should win in both cases.

One answer is to dispose the earlier subscription, or to number the requests and ignore outdated results. Neither fits well here, because the two branches deliver different things. If a children load cancelled a tree load still in progress, tree would never be assigned and later checks would have nothing to act on. Disposal has another drawback: RxJava sends an exception from an already disposed source to its global error handler, which on Android normally ends the process.

So I run every load on Schedulers.single(). It is one thread that takes tasks in the order they are submitted, and the main-thread scheduler also delivers in order. A tree load followed by a children load assigns the tree, shows its roots and then shows the children, so the screen ends on what was asked for last. The cost is that a quick read waits behind a slow tree build, and that any other work in the app using the same scheduler shares the thread. I accept that for a picker that rarely has more than one load in progress. A private executor would avoid the sharing, but it would need to be shut down by someone.

Failures become uniform. Today, if loadByKey finds nothing and returns null, reading children probably throws a NullPointerException straight at the caller. Now that exception arises inside the background work and reaches the error callback, which hides the indicator and prints the stack trace, as a failed tree build already does. Because tree is assigned only in the delivery step, a failure in buildTree or while applying the keys leaves the previous tree in use. This also covers setChecked itself throwing: today that happens in the success callback, after the field has already been replaced and before hideLoading is reached.

Some differences are noticeable to callers. The children list arrives after loadCategoryTree has returned, so code that reads the displayed list on the very next line has to be checked. The activity creates the presenter with CategorySelectPresenterImpl(this), and neither that constructor nor the signature of loadCategoryTree changes. When loads overlap, the first one to finish hides the indicator while the next is still running. Overlapping forced loads already do that, so I leave it alone.

Going through the examples again with the new code: a forced load with "3,7" gives showLoading, then a single updateSelectedCount(2), then showCategories with the roots, then hideLoading. The reload with null gives one updateSelectedCount(0), which corrects the stale 2. A first load with no saved keys now also reports 0, which an initial screen should already be showing. A load with forceLoad false gives showLoading, showCategories with the children and hideLoading, sends no count, and leaves tree and its checks untouched.

Tests should replace the RxJava schedulers and record the calls on a fake view. They should pin down one count per tree load for "3,7", for "" and for null, and the final list when two loads are requested back to back, including a tree load followed by a children load. A service that throws should produce showLoading and hideLoading with no showCategories, and an earlier tree should still answer afterwards. One more case should clear the view before the result arrives and expect no view calls after that point.

@@ -1,10 +1,11 @@
 /*
- * Drives a category picker in one of two ways. loadCategoryTree either builds a CheckTree on an IO
- * thread, or synchronously shows one category's children without a tree. After a tree build, it
- * applies the comma-separated checked keys and then shows the root categories. Checking, child
- * lookups and checked-leaf queries all go through that tree, and return empty or null results
- * until it exists. Every check change pushes the new checked-leaf count to the view, and onEvent
- * detaches the view so that later results skip all view calls.
+ * Drives a category picker in one of two ways. loadCategoryTree either builds a CheckTree, applies
+ * the comma-separated checked keys and shows the root categories, or shows one category's children
+ * without a tree. Both read on one background thread, so results arrive in the order of the calls.
+ * Checking, child lookups and checked-leaf queries all go through that tree, and return empty or
+ * null results until it exists. Every checkCategory call and every finished tree load pushes the
+ * checked-leaf count to the view once, and onEvent detaches the view so that later results skip
+ * all view calls.
  */
 package cn.nordalix.publicui.presenter.category
 
@@ -16,10 +17,7 @@
 import cn.nordalix.util.structure.tree.CheckTree
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
@@ -35,14 +33,14 @@
     private var tree: CheckTree<Category, String>? = null
 
     /**
-     * 按逗号分隔的 key 逐个 check
+     * 按逗号分隔的 key 在 target 上逐个 check，不通知 view
      */
-    private fun checkCategoriesFromKeys(keysStr: String) {
+    private fun checkCategoriesFromKeys(target: CheckTree<Category, String>, keysStr: String) {
         if (!TextUtils.isEmpty(keysStr)) {
             // Trailing empty pieces are dropped, so "a,b," checks a and b. Empty pieces in the
-            // middle, as in "a,,b", are still passed to checkCategory.
+            // middle, as in "a,,b", are still passed to setChecked.
             for (key in keysStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                checkCategory(key, true)
+                target.setChecked(key, true, true)
             }
         }
     }
@@ -84,47 +82,47 @@
 
     override fun loadCategoryTree(categoryKey: String?, checkedKeys: String?, forceLoad: Boolean) {
         if (forceLoad) {
-            view?.showLoading()
-            // buildTree runs on an IO thread, and the result comes back to the main thread, where
-            // tree is assigned.
-            Single.create(object : SingleOnSubscribe<CheckTree<Category, String>> {
-                override fun subscribe(emitter: SingleEmitter<CheckTree<Category, String>>) {
-                    val tree = categoryTreeService.buildTree(categoryKey)
-                    emitter.onSuccess(tree)
+            runLoad({
+                val builtTree = categoryTreeService.buildTree(categoryKey)
+                // Checked before delivery, while no other code can reach the new tree.
+                if (checkedKeys != null) {
+                    checkCategoriesFromKeys(builtTree, checkedKeys)
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<CheckTree<Category, String>> {
-                        override fun accept(loadedTree: CheckTree<Category, String>) {
-                            tree = loadedTree
-
-                            // load和check都是同步顺序执行的，故能保证tree被正常加载出来
-                            if (checkedKeys != null) {
-                                // With checkedKeys "3,7", keys 3 and 7 are checked in turn, and
-                                // the view receives the count after each one.
-                                checkCategoriesFromKeys(checkedKeys)
-                            }
-                            // Shows the root data of the newly built tree rather than only the
-                            // children of categoryKey.
-                            view?.showCategories(loadedTree.rootData)
-                            view?.hideLoading()
-                        }
-
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable) {
-                            // On failure only the loading indicator is hidden; tree keeps its
-                            // previous value, so any earlier loaded tree stays in use.
-                            view?.hideLoading()
-                            throwable.printStackTrace()
-                        }
-                    })
+                builtTree
+            }, { loadedTree ->
+                tree = loadedTree
+                // Sent even when nothing is checked, so a count from an earlier tree is replaced.
+                view?.updateSelectedCount(getCheckedLeafKeys().size)
+                // Shows the root data of the newly built tree rather than only the children of
+                // categoryKey.
+                view?.showCategories(loadedTree.rootData)
+            })
         } else {
-            // The non-forced path reads on the calling thread, calls neither showLoading nor
-            // hideLoading, and leaves tree and the checked state untouched.
-            val category = categoryBaseService.loadByKey(categoryKey)
-            if (view != null) {
-                view!!.showCategories(category.children)
-            }
+            // The non-forced path leaves tree and the checked state untouched.
+            runLoad({ categoryBaseService.loadByKey(categoryKey).children }, { children ->
+                view?.showCategories(children)
+            })
         }
     }
+
+    /**
+     * Runs work in the background and hands its result to deliver on the main thread.
+     */
+    private fun <T> runLoad(work: () -> T, deliver: (T) -> Unit) {
+        view?.showLoading()
+        Single.fromCallable(work)
+                // A single thread rather than io(), so that loads finish in the order of the
+                // calls and the latest request is shown last.
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    deliver(result)
+                    view?.hideLoading()
+                }, { throwable ->
+                    // On failure only the loading indicator is hidden; tree keeps its previous
+                    // value, so any earlier loaded tree stays in use.
+                    view?.hideLoading()
+                    throwable.printStackTrace()
+                })
+    }
 }
